On the game picker for archive posts, live search starts a new search on every keystroke once the box holds three characters. Typing a six-letter name searches four times, and the list keeps resetting under the user for words they have already typed past. Live search should wait for a short pause in typing and then search only for what the box holds. A word cut below three characters before the pause is not searched, and a word the list was already searched for is not searched again. Clearing the box and pressing the keyboard's search key must still act immediately.

The watcher on the search box calls doSearch directly from afterTextChanged whenever the text is longer than two characters. That callback runs for each change to the text, so the number of searches follows the number of keystrokes and not the number of words the user means to look up. Nothing between the watcher and doSearch waits for the user to finish.

Each of those calls is a full search. doSearch hands the keyword to the view model and calls resetPaging, which probably starts a fresh first-page request and replaces the rows. So the cost is more than network traffic: the list is thrown back to its start for intermediate text nobody wants results for. If responses can arrive out of order, an older keyword might even land last, though that depends on the view model and would have to be checked there.

Take "racing" typed at a normal pace. Today "r" and "ra" only swap the icon, then "rac", "raci", "racin" and "racing" each go through doSearch: four searches, three of them for fragments. With a wait of 400 milliseconds that restarts on every change, and gaps between letters shorter than that, only "racing" is searched, once, about 400 milliseconds after the final letter.

The wait itself is simple to build. The search box is a View, so postDelayed and removeCallbacks are already at hand, and I need neither a Handler of my own nor a new import. The runnable has to be one stored instance, because removeCallbacks matches by identity and a lambda created per keystroke could not be withdrawn afterwards. Hence the field liveSearchTask, with cancelLiveSearch and scheduleLiveSearch as its only users.

I consider raising the live threshold from three characters to four or five instead, since it is a smaller change. It only hides the problem: longer names still search on each further letter, and short names stop working live. I also consider skipping text the input method is still composing, which would suit pinyin entry. Many Latin keyboards keep the current word in a composing state too, however, so that would switch live search off for them until a space is typed. A pause treats both kinds of keyboard alike.

The cancel goes at the top of afterTextChanged, ahead of the branches, so every change withdraws the waiting search whatever its new length. That matters when the user types "abc" and deletes back to "ab" inside the pause. Today "abc" has already been searched by then. Under the new code the waiting search is dropped, "ab" is too short to schedule another, and the list stays as it was. I think that is right, since the box no longer says "abc".

Clearing the box must not wait, because the user is asking for the unfiltered list back and there is no further typing to anticipate. The empty branch keeps its direct path to doSearch with an empty keyword. A pending search for the old text cannot fire afterwards and filter the list again, because the watcher has withdrawn it before that branch is reached.

The keyboard's search key also stays immediate, and it keeps its lower limit of two characters. It needs one more thing, though: if the user types "abc" and presses search within the pause, the waiting live search must not repeat the request a moment later. Today that sequence searches "abc" twice, once from the watcher and once from the key. I put the cancel inside doSearch itself, so the key, the clearing path and the static searchKeyword are all covered without each having to remember it.

A pause brings up one more case worth settling. Suppose "abc" has been searched, the user adds "d" and removes it again before the pause ends. Today that gives three searches: "abc", "abcd", "abc". With the wait alone there would still be a second search for "abc", resetting a list that already answers it and losing the scroll position for nothing. So doSearch records its keyword in searchedKeyword, and runLiveSearch does nothing when the box holds that same text.

I keep that comparison out of doSearch deliberately. An explicit submit with an unchanged keyword is a sensible way to retry, for instance after a failed request, and it should always go through. Only the automatic path is filtered. The price is that retyping the same word without emptying the box or running another search in between no longer retries a failed live search, but the search key does. Before the first search the field is null, and calling equals on the keyword handles that without a separate check.

Delayed work on a screen raises the question of what happens when the screen goes away first. A runnable posted through a view can still run after the user leaves. I let runLiveSearch return early when isFinishing or isDestroyed is true, before it touches the binding or the view model. Overriding onDestroy to remove the callback would work as well, but it would tie this class to the order in which the base class tears things down, and a check at the point of use is enough.

The runnable reads the box when it fires instead of capturing the text when it is scheduled. Every change goes through the watcher, which cancels first and reschedules only for three characters or more, so whatever the box holds when the wait ends is the text that started the wait, and it is always long enough. For the same reason I give the live threshold a name, LIVE_SEARCH_MIN_LENGTH, set to 3, which is exactly the present "longer than two" rule.

For callers little changes. The text and video publish fragments start this screen with a plain Intent and set no options, so the new wait reaches them with no work on their side. doSearch, submitSearch and searchKeyword keep their signatures and still search at once; the only additions are that they withdraw a waiting live search and record the keyword. The file's header comment says typing calls doSearch outright, which stops being true, so it has to be reworded along with the watcher's comment.

A test should drive the box with a controllable main looper and a view model that records keywords. It should pin down that "racing" typed without pauses yields one search after 400 milliseconds and none before, that "abc" cut to "ab" inside the pause yields none, and that "abc" searched, extended and restored yields no second search. It should also check that clearing the box searches at once with an empty keyword, that the search key on "abc" gives exactly one search even after the wait has passed, and that finishing the screen during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Lists games in a refreshable, paged list filtered by a search keyword, and passes a result from
  * the per-game screen back to whoever opened this one. initView wires the search box. Typing more
- * than two characters, or clearing the text, calls doSearch, and the keyboard search action
- * submits once at least two characters are entered. doSearch stores the keyword in the view model
+ * than two characters calls doSearch once the typing pauses, clearing the text calls it at once,
+ * and the keyboard search action submits without waiting once at least two characters are entered.
+ * doSearch drops any live search still waiting, stores the keyword in the view model
  * and resets its paging. initData builds the list adapter through SrlCommonPart, sets page 1 and
  * loads games. Tapping a row opens PostsArchiveActivity with the game's id through resultLauncher,
  * and an OK result carrying data is returned as this screen's own result before it finishes.
@@ -53,6 +54,29 @@
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Shortest text that live search reacts to. The keyboard search action accepts less and keeps
+     * its own check in submitSearch.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * How long the search box must stay unchanged before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * The one live search that can be waiting. It is a single instance because removeCallbacks
+     * matches by identity; a new lambda for each keystroke could not be withdrawn.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    /**
+     * Keyword of the latest search made through doSearch, or null before the first one. Live
+     * search compares against it so that returning to the same text leaves the list alone.
+     */
+    private String searchedKeyword;
+
+    /**
      * Only result code -1 (Activity.RESULT_OK) with non-null data is forwarded and closes this
      * screen; a cancelled or data-less result leaves it open.
      */
@@ -92,7 +116,8 @@
 
     /**
      * Needs at least two characters: "ab" searches, while "a" or "" shows the toast. The keyboard
-     * is hidden from the given view before the search runs.
+     * is hidden from the given view before the search runs. There is no wait for a typing pause,
+     * and an unchanged keyword is searched again, so the search key also works as a retry.
      */
     public final void submitSearch(View v) {
         String key = this.binding.searchEdit.getText().toString();
@@ -106,11 +131,44 @@
 
     /**
      * Does no length check of its own, so each caller applies its own rule; the empty keyword from
-     * the TextWatcher reaches the view model unchanged.
+     * the TextWatcher reaches the view model unchanged. A live search still waiting is dropped,
+     * since this search replaces it.
      */
     public final void doSearch(String content) {
+        cancelLiveSearch();
+        this.searchedKeyword = content;
         this.viewModel.setKeyword(content);
         this.viewModel.resetPaging();
+    }
+
+    /**
+     * Starts the wait for a typing pause. The caller cancels the previous wait first, so at most
+     * one live search is ever pending.
+     */
+    private void scheduleLiveSearch() {
+        this.binding.searchEdit.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no live search is waiting.
+     */
+    private void cancelLiveSearch() {
+        this.binding.searchEdit.removeCallbacks(this.liveSearchTask);
+    }
+
+    /**
+     * Runs when the typing has paused. Every change to the text cancels or restarts the wait, so
+     * the box still holds the text that started it.
+     */
+    private void runLiveSearch() {
+        // The wait can outlast the screen, and then there is no list left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = this.binding.searchEdit.getText().toString();
+        if (!keyword.equals(this.searchedKeyword)) {
+            doSearch(keyword);
+        }
     }
 
     @Override
@@ -162,13 +220,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Live search is stricter than submitSearch: "ab" only swaps the icon, while "abc"
-                // searches and so does every later keystroke. Emptying the box restores the search
-                // icon and searches with "".
+                // searches once the typing pauses. Each change withdraws the search waiting for the
+                // previous text. Emptying the box restores the search icon and searches with ""
+                // without waiting.
+                cancelLiveSearch();
                 String Value = s.toString();
                 if (!TextUtils.isEmpty(Value)) {
                     binding.searchIcon.setImageResource(R.drawable.ic_dialog_close);
-                    if (Value.length() > 2) {
-                        doSearch(Value);
+                    if (Value.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                        scheduleLiveSearch();
                     }
                 } else {
                     binding.searchIcon.setImageResource(R.drawable.ic_topic_search);
@@ -235,6 +295,9 @@
         return postsArchiveGameActivity.binding;
     }
 
+    /**
+     * Searches at once, like doSearch, and drops a live search that is still waiting.
+     */
     public static void searchKeyword(PostsArchiveGameActivity postsArchiveGameActivity, String content) {
         postsArchiveGameActivity.doSearch(content);
     }
